When the list of candidate directors has not arrived, or its loading failed, tapping the director field on the duty record screen does nothing, and the user gets no explanation. A tap should fetch the list again if no load is running, say that it is loading, and open the picker once the names arrive. If there is nobody to choose, the user should be told so.

The tap handler returns at once when `leaders.size() == 0`, so an empty list makes the director field look dead. The list is only filled when `onResult` receives a non-null `result`. After `onError` it stays empty, and all the user gets is the toast with the error text. Nothing in the tap handler asks for the list again, so one failed load probably means leaving the screen and losing whatever was typed, since a record most likely cannot be saved without a director.

Two situations look identical to the user but need different handling. If a load is still running, a tap should wait for it and not start a second one; if the last load has ended without names, a tap should start a new one. I therefore keep two flags: `leadersLoading`, set just before `api.doRequest()` and cleared in both callbacks, and `pickOnLoad`, which remembers that the user asked for the picker. The dialog code moves unchanged into `showLeaderPicker`, so a tap with a filled list and a reply after a waiting tap both open the same picker.

I considered having `onError` retry by itself, but that would repeat requests nobody asked for and still leave an early tap without an answer. Showing the blocking progress dialog is another option, but it is probably shared with saving, and a late reply could dismiss it at the wrong moment. A toast is enough here, and the user can go on filling in the other fields while the names load.

Take a first load that fails. Today `leaders` has size 0, and every later tap returns silently. With the change, the tap sets `pickOnLoad`, shows 正在加载值班主任 and calls `loadLeaders` again; if the reply holds two people, the picker opens with those two names. Now take a tap while the first load is still running. Today it is simply lost, and the user has to guess when to tap again. With the change no second request starts, and the picker opens when the reply comes. Several taps during one load still open a single picker, because the flag is cleared on the first reply.

A reply with a null or empty `result` after a waiting tap shows 暂无可选的值班主任, while the same reply without a tap stays silent as it is now. An error clears both flags, so its toast is shown and no picker pops up from an old tap after a later load. The reply can also arrive after the user has left, and showing a dialog on a dead activity would crash, so I check `isFinishing()` and `isDestroyed()` first. The comments on the list and on the failure path need to follow the new behaviour. A test should pin down the tap after an error, the tap during a load with exactly one request, the empty reply, and the reply after the screen is closed.

@@ -52,10 +52,15 @@
      */
     private SaveDutyReq req = new SaveDutyReq();
     /**
-     * Empty until loadLeaders gets a reply, and the director picker stays closed while it is
-     * empty.
+     * Empty until loadLeaders gets a reply. A tap on the director field while it is empty waits
+     * for the running load or starts a new one.
      */
     private ArrayList<GetDutyPersonRes.DutyPersonObj> leaders = new ArrayList<>();
+    private boolean leadersLoading;
+    /**
+     * Set by a tap that found leaders empty; the next reply then opens the picker.
+     */
+    private boolean pickOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +114,48 @@
             @Override
             public void onResult(Object object) {
                 GetDutyPersonRes res = (GetDutyPersonRes) object;
-                // A null result leaves the list unchanged; a failure only shows a toast.
+                // A null result leaves the list unchanged; a failure shows a toast and drops a
+                // waiting tap.
                 if (res != null && res.result != null) {
                     leaders.clear();
                     leaders.addAll(res.result);
                 }
+                leadersLoading = false;
+                if (!pickOnLoad) return;
+                pickOnLoad = false;
+                // The reply may come after the user has left the screen.
+                if (isFinishing() || isDestroyed()) return;
+                if (leaders.size() == 0) {
+                    ToastUtil2.showToast("暂无可选的值班主任");
+                    return;
+                }
+                showLeaderPicker();
             }
 
             @Override
             public void onError(String msg) {
+                leadersLoading = false;
+                pickOnLoad = false;
                 ToastUtil2.showToast(msg);
             }
         });
+        leadersLoading = true;
         api.doRequest();
     }
 
     @Override
     protected void onClick(int id) {
-        if (id != R.id.tv_leader || leaders.size() == 0) return;
+        if (id != R.id.tv_leader) return;
+        if (leaders.size() == 0) {
+            pickOnLoad = true;
+            ToastUtil2.showToast("正在加载值班主任");
+            if (!leadersLoading) loadLeaders();
+            return;
+        }
+        showLeaderPicker();
+    }
+
+    private void showLeaderPicker() {
         String[] names = new String[leaders.size()];
         // Names are built in list order, so the tapped index maps back to the same person in
         // leaders.
